In the data search step, a search starts only when the user types. To repeat one, for example after a failed connection, the user has to alter the text. Let the keyboard's search key search again for the current text and then hide the keyboard.

When the parcel's searchBoxVisible is true, the fragment registers itself as the text watcher, and the comment there says that searches start only from typing in the box. A text watcher fires only when the text changes. If a request for "abc" fails, nothing in this setup lets the user ask for "abc" again, short of deleting a character and typing it back. Nor does this setup choose an action for the keyboard's action key.

I want the box to advertise the search action and handle it in an editor action listener, next to the watcher, so that a hidden box still gets neither. Calling afterTextChanged from the listener would be shorter, but it would present a key press as a text change and run whatever else that callback does. A direct call to DataSearchStepManager with the step, the parcel's resource and the current text is clearer. For imeOptions I replace only the action bits, so any flags set in the layout survive.

The key has to respect minimumSearchCharacters. With a minimum of 3 and "abc" in the box, pressing search does not reach the manager today; with the listener it requests "abc" and hides the keyboard. With "ab" it requests nothing and the keyboard stays open, so the user can go on typing. I still report the search action as handled for "ab", because otherwise Android falls back to sending an Enter key event, which can move the focus. Every other action returns false and keeps its default handling. A null stepId skips the request.

Two things still have to be checked. The layout's input type is probably single-line, which the search key needs in order to appear in place of a newline key. The manager must also accept a repeated query rather than drop it as a duplicate. A test should pin down one request for "abc", none for "ab", and false for an action other than search.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.otto.Subscribe
@@ -113,9 +114,23 @@
         getParcel()?.let { parcel ->
             val editText = view.editText
             if (parcel.searchBoxVisible) {
-                // The watcher is added only for a visible box, so searches start only from typing
-                // there.
+                // The watcher and the search key are set up only for a visible box, so searches
+                // start only from there.
                 editText.addTextChangedListener(this)
+                // The search key repeats the search for the text now in the box, for example after
+                // a connection error. Only the action is replaced, other IME flags are kept.
+                editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    val text = editText.text.toString()
+                    if (isSearchKey && text.length >= parcel.minimumSearchCharacters) {
+                        stepId?.let { DataSearchStepManager.get().search(it, parcel.resource, text) }
+                        KeyboardUtil.hideKeyboard(activity)
+                    }
+                    // The key counts as handled even when the text is too short, so it does not
+                    // fall back to an Enter key event.
+                    isSearchKey
+                }
                 editText.visibility = View.VISIBLE
                 editText.hint = parcel.searchPlaceholderText
                 // Assigning this array replaces any filters set in the layout. Input is capped at
